The live face recognition request keeps the panorama image as one raw string. Callers decide for themselves whether to send bare Base64 or a "data:image/jpg;base64," data URI, and they do not agree. Today one call site glues the prefix on by hand and another sends the value unchanged. Nothing removes the line breaks that Base64 encoders often insert, and nothing stops a prefix from being added twice. I want the request itself to accept a Base64 JPEG and store it in one consistent data URI form. It should also be able to hand the bare payload back.

The request bean carries the panorama frame in `fullAreaStream`, a plain String with a plain setter. The field comment says it has no encoding or length check in this class. All shaping of the value is left to whoever builds the request. In the activity that builds these requests, one path calls `setFullAreaStream("data:image/jpg;base64," + fullAreaStream)` and another calls `setFullAreaStream(fullAreaStream)`. The "data:image/jpg;base64," prefix is therefore spelled out at a call site and not owned by the request that needs it.

That causes three concrete weaknesses. First, every new caller has to remember the exact prefix string, and a typo there is silent. Second, if a caller passes a value that already carries a data URI header and then adds the prefix again, the request ends up with "data:image/jpg;base64,data:image/jpg;base64,…" and nothing catches it. Third, common Base64 encoders wrap their output with line breaks. Those breaks survive into the field untouched, because `setFullAreaStream` only assigns.

The feature I want is a second, opinionated way to set the image: a setter that takes a Base64 JPEG and normalises it. I keep `setFullAreaStream` exactly as it is. Existing callers that deliberately send bare Base64 must keep sending bare Base64, and I have no grounds to change what the server receives from them. The new path is opt-in, so every line that builds the request today still compiles and produces the same value.

The new `setFullAreaJpegBase64` first drops every whitespace character from the input. Spaces, tabs and line breaks are never part of a Base64 alphabet or of the "data:image/jpg;base64," header, so removing them cannot corrupt a valid value. If nothing is left, or the input was null, the stream is cleared to null. That matches the state of an unset field and avoids a payload that is only a header. If what remains already starts with "data:", compared without regard to case, it is stored as is, so the prefix is never doubled. Otherwise the prefix is put in front.

The prefix lives in a private static final constant beside the fields, spelled exactly as the caller spells it today. I make it static deliberately. The request is probably turned into a JSON body from its fields or bean properties by `JavaRequestBean`. Common serializers skip static fields, so the constant cannot leak into the request body. For the same reason I do not add any new instance field.

The second addition is `fullAreaBase64()`, which returns the payload without any data URI header. It is useful for logging sizes or for passing the image on to a decoder without string surgery at the call site. I name it without a `get` prefix on purpose. If the serializer walks getters, a `getFullAreaBase64` would probably add a new key to the JSON the server sees, and the wire format must stay as it is. The method returns null when no stream is set, and returns the value unchanged when it has no data URI header. For a header with no comma at all, which is malformed, it returns an empty string and not the header text.

I keep two small private static helpers at the end of the class: `stripWhitespace` and `isDataUri`. `stripWhitespace` walks the characters with `Character.isWhitespace` and builds the result in a StringBuilder. I avoid a regex so that the cost is a single pass over what can be a large image string. `isDataUri` uses `regionMatches` with ignoreCase true over the first five characters. That covers "DATA:" as well and does not throw on strings shorter than five characters. Both helpers use only the standard library, so no import is needed.

I considered also setting `fullAreaType` inside the new setter, because the activity calls `setFullAreaType(1)` near where it prepares the image. But this class gives that integer no meaning, and I cannot tell from it whether 1 stands for the data URI form, for JPEG, or for something else. Guessing would risk sending a wrong type. So the new setter leaves the type alone, and I say so both in its Javadoc and in a new comment on the `fullAreaType` field. Callers keep setting it exactly as they do now.

Two comments become wrong or incomplete with this feature, and I mend both. The class header says the request sends the image payload and its type. I add that a Base64 JPEG can be stored in data URI form through a helper. The `fullAreaStream` comment claims there is no encoding check in the class. That stays true of `setFullAreaStream`, but it is no longer true of the class as a whole. I reword it to say that the plain setter stores the value exactly as given, that the new setter normalises it, and that neither checks length.

Here is a worked example. Suppose an encoder produced "/9j/4AAQ\nSkZJRg==" with a line break in the middle. Today, `setFullAreaStream("data:image/jpg;base64," + thatValue)` stores "data:image/jpg;base64,/9j/4AAQ\nSkZJRg==", newline included. With the new setter, `setFullAreaJpegBase64("/9j/4AAQ\nSkZJRg==")` stores "data:image/jpg;base64,/9j/4AAQSkZJRg==". Passing that stored string back into `setFullAreaJpegBase64` leaves it as "data:image/jpg;base64,/9j/4AAQSkZJRg==", not a doubled header. Calling `fullAreaBase64()` afterwards returns "/9j/4AAQSkZJRg==".

A second example concerns the plain path, which does not change. `setFullAreaStream("abc")` still stores "abc" exactly, and `getFullAreaStream()` still returns "abc". `fullAreaBase64()` on that request returns "abc", because the value carries no header. If the stream was never set, both `getFullAreaStream()` and `fullAreaBase64()` return null.

Edge cases a test should pin down:

- null and an all-whitespace string both clear the stream to null;
- bare Base64 gains the prefix exactly once;
- an input that already begins with "data:" or "DATA:" is not prefixed again;
- embedded spaces, tabs, "\r" and "\n" are removed;
- `fullAreaBase64()` strips a header but returns headerless values unchanged, and gives "" for "data:" with no comma;
- the plain `setFullAreaStream` keeps storing its argument verbatim;
- `fullAreaType` is untouched by the new setter.

It is also worth asserting that the serialized body of a request built through the new setter has the same keys as one built through the old one. That guards the choice of method names and the static constant.

Nothing else in the class has to change. `method()` still returns the live recognition path, `system()` still returns 3, `platform` keeps its default of 3, and `creditHoursId` still stays null unless set.

@@ -2,13 +2,20 @@
  * Has the same shape as VerifyFaceRequest but targets the live path. It sends the plan and course
  * ids, the image payload and its type, and a creditHoursId in place of the curriculum item and
  * chapter ids. Its overrides give JavaRequestBean the live recognition path and a system value of
- * 3.
+ * 3. A Base64 JPEG can be stored in the "data:image/jpg;base64," data URI form through
+ * setFullAreaJpegBase64, so callers no longer have to build that prefix themselves.
  */
 package com.obvelio.post.business.sgpx.course.bean;
 
 import com.obvelio.post.http.JavaRequestBean;
 
 public class VerifyLiveFaceRequest extends JavaRequestBean {
+    /**
+     * Header that setFullAreaJpegBase64 puts in front of a bare Base64 JPEG payload. Static, so it
+     * never becomes part of the request body.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpg;base64,";
+
     private String suId;
     private String soId;
     private String trainingPlanId;
@@ -17,9 +24,14 @@
     private String coursewareId;
     private int trainingCategoryId;
     /**
-     * A single String with no encoding or length check in this class, as in the record request.
+     * A single String with no length check in this class, as in the record request.
+     * setFullAreaStream stores it exactly as given; setFullAreaJpegBase64 strips whitespace and
+     * stores it in data URI form.
      */
     private String fullAreaStream;
+    /**
+     * Set only through setFullAreaType; setFullAreaJpegBase64 does not change it.
+     */
     private int fullAreaType;
     /**
      * The one field the record variant lacks. It has no default and stays null unless set.
@@ -94,6 +106,42 @@
         this.fullAreaStream = fullAreaStream;
     }
 
+    /**
+     * Stores a Base64 encoded JPEG as the full area image in data URI form. Whitespace and line
+     * breaks inside the value are dropped first, since encoders commonly wrap their output. A
+     * value that already starts with "data:" is kept as it is apart from the whitespace, so the
+     * prefix is never doubled. A null or blank value clears the stream. The image type is left
+     * untouched and still has to be set through setFullAreaType.
+     */
+    public void setFullAreaJpegBase64(String base64) {
+        String payload = stripWhitespace(base64);
+        if (payload == null || payload.length() == 0) {
+            this.fullAreaStream = null;
+            return;
+        }
+        if (isDataUri(payload)) {
+            this.fullAreaStream = payload;
+        } else {
+            this.fullAreaStream = JPEG_DATA_URI_PREFIX + payload;
+        }
+    }
+
+    /**
+     * Returns the Base64 part of the full area stream without any data URI header, or null when
+     * no stream is set. A stream without a header is returned unchanged. Deliberately not named as
+     * a getter, so it adds nothing to the request body.
+     */
+    public String fullAreaBase64() {
+        if (fullAreaStream == null) {
+            return null;
+        }
+        if (isDataUri(fullAreaStream)) {
+            int comma = fullAreaStream.indexOf(',');
+            return comma < 0 ? "" : fullAreaStream.substring(comma + 1);
+        }
+        return fullAreaStream;
+    }
+
     public int getFullAreaType() {
         return fullAreaType;
     }
@@ -130,4 +178,22 @@
     public int system() {
         return 3;
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
